The blur and mosaic code in the bitmap effect loader is harder to follow than the work it does. The blur method declares a block of variables far from where they are set, and copies several values only to use them once. The mosaic code shifts block corners to 1-based coordinates and then shifts them back for every pixel it touches. Please simplify both so the arithmetic can be read and checked directly. Output must stay pixel for pixel the same, including for blocks at or past the image edge and when blurring fails.

Both effects do something small. The blur draws the view's area into a shrunken bitmap and hands that to BlurUtil. The mosaic picks one colour per cell and paints the cell with it. The code around those steps is bulkier than the steps, and a reader has to hold extra names or an extra coordinate system in mind to see that it is right.

In blurBitmap the trouble is indirection. The left and top parameters are copied into x and y and never altered, so the copies say nothing. After the size fallback comes a run of ten bare declarations, five floats among them, each assigned further down. scaleX and scaleY both receive 1.0F / scale, and targetWidth, sourceWidth, targetHeight and sourceHeight exist only to feed one setScale call. The radius is written as a float literal cast to int, which is just 2.

The width and height locals are different. They start from viewWidth and viewHeight, but they are replaced when the view has no measured size yet, so they have a real job and I keep them. The rule I follow is that a local stays if it changes or names something useful, and otherwise the expression goes where it is used. Each remaining object is then declared on the line that creates it.

The bitmap variable also plays two parts today: it is first the small drawing target and then the blurred output. The catch branch relies on the assignment not having happened when BlurUtil.blur throws. That is correct, but it takes a moment to see. Giving the small copy its own name and returning the blur call directly from the try block makes both outcomes plain: either the blurred bitmap, or the shrunk one if an Exception is thrown. The catch type stays as broad as it is.

Inlining the numbers needs care with types. The source sizes are ints from getWidth and getHeight, and today they become floats by being assigned to float locals. If I divided the ints directly, a 1000x500 bitmap going into 250x250 would scale by 0 and 0 instead of 0.25 and 0.5. So I cast each divisor to float in the setScale call. The divisions by scale need no cast, because scale is already a float and the int operand is promoted before dividing.

A worked case for the blur: a 400x300 view at left 40 and top 80 with a scale of 8. The present lines create a bitmap of 50 by 37, since 37.5 is truncated, translate by -5 and -10, and scale by 0.125 both ways. The new expressions give the same four results, with the outer int casts kept so the truncation stays. The canvas calls also keep their order, which matters because translating before scaling is what puts the view's corner at 0,0.

I leave the way Paint gets its filter flag alone. Passing the flag to the constructor looks like a natural shortening, but the constructor and setFlags are not guaranteed to leave the same set of flags on every platform version, because the constructor may add defaults of its own. This work is meant to change no pixels, so saving one line there is not worth the doubt.

The mosaic has a different cause: its coordinates. The calling loop adds 1 to each corner, and fillMosaicBlock then subtracts 1 from the row and column when it computes colorIndex, from the row again for offset, and from the column again for index. The array is 0-based throughout, so the shift buys nothing and leaves several places where an off-by-one could slip in. The fix is to pass the corner as it is and treat the block as a half-open range, with its end clamped to the image width and height.

With a 400x400 image, cells of 10 and a block whose corner is at 50,50, the present code passes 51 and 51, samples 56,56 in its own terms, and turns that into index 55 * 400 + 55, which is 22055. It then writes columns 50 to 59 of each row. The new code samples 55,55 directly, reaches the same 22055, and writes columns from 50 up to but excluding 60. The colour and the painted area both match.

The edges are where a conversion like this usually breaks. Take an image 305 wide and a block starting at column 300. Today the last column is clamped to 305 and the sample from 306 to 305, both 1-based, so column 304 is read and 300 to 304 are painted. Afterwards the exclusive end is 305 and the centre is clamped to width - 1, which is 304 again. The clamps therefore differ: the end uses the size itself, and the centre uses the size minus one.

A block can also start past the image, say at column 310 of the same 305 wide image. Now the sample is clamped to a valid pixel and the inner loop never runs, so nothing is painted. That is why I keep a plain inner loop rather than Arrays.fill for each row: fill rejects a start index greater than its end with an exception, where the present code quietly does nothing. Clamping the start as well would avoid that, but it would add back a step I am trying to take out.

Nothing outside needs to follow. The image loaders in the program obtain the shared loader through getInstance, and one of them passes MODE_BLUR; blurBitmap keeps its parameters and fillMosaicBlock is private. Tests should pin down the mosaic on small images with distinct pixel values: a whole cell, a part cell at the right and bottom edges, and a rect reaching past the image, each compared with expected arrays. For the blur, the size of the shrunk bitmap for a view dimension that does not divide evenly by the scale is worth asserting, along with the non-square stretch, since a lost float cast would show up there.

@@ -126,8 +126,6 @@
 
   public static Bitmap blurBitmap(Bitmap bitmap, int viewWidth, int viewHeight, int left, int top, float scale)
   {
-    int y = top;
-    int x = left;
     int width = viewWidth;
     int height = viewHeight;
     // A zero size, as in a view not yet measured, falls back to 250 px.
@@ -141,49 +139,32 @@
       Logger2.info("blurBitmap", "viewHeight == 0");
       height = 250;
     }
-    float scaleX;
-    float scaleY;
-    float targetWidth;
-    float sourceWidth;
-    float targetHeight;
-    Bitmap result;
-    Canvas canvas;
-    Paint paint;
-    Matrix matrix;
-    int blurRadius;
     // draw the view's area scaled down, then blur the small copy
-    result = Bitmap.createBitmap((int)((float)width / scale), (int)((float)height / scale), android.graphics.Bitmap.Config.ARGB_8888);
-    canvas = new Canvas(result);
-    scaleX = 1.0F / scale;
-    scaleY = 1.0F / scale;
+    Bitmap shrunk = Bitmap.createBitmap((int)(width / scale), (int)(height / scale), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(shrunk);
     // Translate then scale maps a view point p to (p - left) / scale, so the view's top-left lands
     // at 0,0 of the small bitmap.
-    canvas.translate((float)(-x) / scale, (float)(-y) / scale);
-    canvas.scale(scaleX, scaleY);
-    paint = new Paint();
+    canvas.translate(-left / scale, -top / scale);
+    canvas.scale(1.0F / scale, 1.0F / scale);
+    Paint paint = new Paint();
     // Bitmap filtering smooths the picture while scaling down.
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-    matrix = new Matrix();
-    targetWidth = width;
-    sourceWidth = bitmap.getWidth();
-    targetHeight = height;
-    float sourceHeight = bitmap.getHeight();
+    Matrix matrix = new Matrix();
     // The matrix stretches the whole bitmap to exactly width x height: a 1000x500 bitmap into
     // 250x250 scales by 0.25 and 0.5.
-    matrix.setScale(targetWidth / sourceWidth, targetHeight / sourceHeight);
+    matrix.setScale(width / (float)bitmap.getWidth(), height / (float)bitmap.getHeight());
     canvas.drawBitmap(bitmap, matrix, paint);
     // A radius of 2 on the shrunk copy spreads over about 16 px at full size when scale is 8.
-    blurRadius = (int)2F;
+    int blurRadius = 2;
     // If blurring throws, the shrunk copy comes back unblurred.
     try
     {
-      result = BlurUtil.blur(result, blurRadius, true);
+      return BlurUtil.blur(shrunk, blurRadius, true);
     }
     catch(Exception e)
     {
-      return result;
-    }
-    return result;
+      return shrunk;
+    }
   }
 
 
@@ -224,38 +205,29 @@
 
     for(int i = 0 ;i < rowCount; i++){
       for(int j = 0; j < columnCount; j++){
-        // Block corners are passed 1-based, hence the +1.
-        fillMosaicBlock(tmphue,mosaicRect.left + j * cellLen + 1, mosaicRect.top + i * cellLen + 1,cellLen,imgW, imgH);
+        fillMosaicBlock(tmphue, mosaicRect.left + j * cellLen, mosaicRect.top + i * cellLen, cellLen, imgW, imgH);
       }
     }
 
     return Bitmap.createBitmap(tmphue,imgW,imgH,Bitmap.Config.ARGB_8888);
   }
 
-  // Fills one block (1-based coordinates) with the color of its center pixel.
+  // Fills one block (0-based coordinates) with the color of its center pixel.
   private static void fillMosaicBlock(int[] src, int blockLeft, int blockTop, int cellLen, int width, int height){
-    // The block's last column and row are clamped to the image size, in 1-based terms.
-    int temDestX = blockLeft + cellLen - 1;
-    int destX = temDestX > width ? width : temDestX;
-
-    int temDestY = blockTop + cellLen - 1;
-    int destY = temDestY > height ? height : temDestY;
-
-    // The sampled pixel is the block's center: a block starting at 51 with cells of 10 samples 56,
-    // clamped to the edge.
-    int x = blockLeft + cellLen/2;
-    int y = blockTop + cellLen / 2;
-    y = y > height ? height:y;
-    x  =x > width ? width : x;
-
-    // Turns 1-based x,y into an index in the row-major array.
-    int colorIndex = (y - 1) * width + x - 1;
-    int color = src[colorIndex];
-    for (int i = blockTop; i <= destY; i++) {
-      int offset = (i - 1) * width;
-      for (int n = blockLeft; n <= destX; n++) {
-        int index = offset + n - 1;
-        src[index] = color;
+    // The block's end column and row are exclusive and clamped to the image size.
+    int endX = Math.min(blockLeft + cellLen, width);
+    int endY = Math.min(blockTop + cellLen, height);
+
+    // The sampled pixel is the block's center: a block starting at 50 with cells of 10 samples 55,
+    // clamped to the last column and row.
+    int centerX = Math.min(blockLeft + cellLen / 2, width - 1);
+    int centerY = Math.min(blockTop + cellLen / 2, height - 1);
+    int color = src[centerY * width + centerX];
+
+    // A block that starts past the image edge paints nothing.
+    for (int y = blockTop; y < endY; y++) {
+      for (int x = blockLeft; x < endX; x++) {
+        src[y * width + x] = color;
       }
     }
   }
